The support chat often answers a typed question with something unrelated, because a keyword counts even when its letters merely sit inside a longer word. Asking about an iPhone brings up the helpline, and "automatically" does too. Conversely, a doubled space or line break inside a phrase makes a sensible question miss its answer. Typed questions should be judged by the words the user wrote: a keyword counts only where a word begins, endings such as plurals still work, and spacing makes no difference. "Telephone", "unsafe", "untrusted" and "redeposit" should keep the answers they get today.

A typed question is answered in two stages. First ask compares the trimmed, lowercased text with every FAQ question, and when none is equal it walks keywordAnswers and takes the first entry for which any key satisfies `it in text`. That last test is plain substring containment. It knows nothing about words, so a key of three or four letters can be satisfied by the middle or the tail of something unrelated.

The short keys make this easy to hit. "rate" is inside "separate" and "corporate", "call" is inside "automatically", "play" is inside "display", "bid" is inside "forbid", and "location" is inside "allocation". Even a phrase is not immune, because "min withdraw" is found in "admin withdrawal". In each case the user gets a confident answer to a question nobody asked, which is worse than the default reply, since the default at least does not pretend to have understood.

Take "Does it work on iPhone?". Lowercased, it becomes "does it work on iphone?". No FAQ question is likely to equal it, and none of the entries before the helpline one has a key in it, but "phone" is in "iphone", so today the result is response_helpline. With a rule that a keyword must begin a word, the "i" in front of "phone" rules it out, no later entry fits either, and the result is response_default.

False hits also hide correct ones, because the table is checked in order. "Is a corporate address needed?" contains "rate" through "corporate", and the market rates entry stands before the address entry, so today it gets response_market_rates. Once "rate" no longer counts there, the walk reaches "address" and returns response_address. I therefore do not need to touch the order of the entries: where several keywords genuinely appear, the first one still wins as it does now.

The opposite failure comes from spacing. Keys such as "maximum withdraw" contain exactly one space, while the text is only trimmed at its ends. If someone types "Maximum", a line break and "withdrawal", the present test finds no key and gives response_default. Collapsing every run of whitespace to one space before comparing turns that into "maximum withdrawal", which reaches response_max_withdrawal. This is the same weakness seen from the other side: raw characters are compared where words are meant.

Demanding whole words at both ends would be the obvious stricter rule, but it would break what the table relies on. "minimum withdraw" is clearly meant to cover "minimum withdrawal", "thank" to cover "thanks", and "trust" to cover "trusted". So only the start of the word is checked and the end is left open. The price is that "call" still fits "callous", which I accept, because unrelated words that begin with one of these keywords are much rarer than words that merely contain one.

For the check itself I use a regular expression per entry, with a negative lookbehind for a letter and the phrases escaped as literals. I look only for a letter, not for a digit, so "500deposit" typed without a space keeps its deposit answer, and "24/7" needs no special case. Building the expressions once in the table, through a small helper, keeps each entry as readable as the present listOf form and avoids rebuilding them for each question.

Some compounds do deserve their answer although the keyword is not at the front. "telephone" contains "phone", "unsafe" contains "safe", "untrusted" contains "trust", and "redeposit" contains "deposit". All four work today by accident, and the new rule would silently drop them, so they need keywords of their own. Listing them openly is better than loosening the rule, because the table then states which compounds are intended. Words run together by mistake, such as "mindeposit", do fall to the default reply, and I think that is a fair trade.

The FAQ comparison should use the same treatment of spaces as the keywords, otherwise a question typed word for word with one doubled space would still fall through to the keyword stage. I apply one shared normalization to both the user's text and the resolved question text. A tapped chip is unaffected in its result, since its own text is normalized identically on both sides. Case is ignored as before, and punctuation still has to agree for this stage.

The message added to the chat must stay what the user typed, only trimmed. That call uses question directly and not the normalized text, so a line break the user entered remains in their bubble. The default reply stays the last fallback, and both messages are still added together. The header comment and the comment above the lookup describe matching as lowercased containment or trimmed equality, so both have to be reworded to stay true.

I also want the keyword stage to be reachable without composing the screen. At present it lives in a local function inside a composable and needs a context, although the keyword part only maps text to a resource id. Moving that part to an internal top-level function, which normalizes its own input, lets a plain unit test call it with raw user text. The FAQ stage stays in ask, because it truly needs the context to resolve strings.

A test should pin both directions. "iPhone", "automatically", "separate" and "display" should find no keyword answer, while "deposits", "minimum withdrawal", "thanks", "500deposit" and "24/7" should find theirs. "Telephone", "unsafe", "untrusted" and "redeposit" should keep the helpline, trust and deposit answers. Phrases with doubled spaces and line breaks belong there as well, along with the corporate address question, which proves that a false hit no longer shadows a later entry. A question holding both "deposit" and "bid" should still give the deposit answer, so that the order of the table is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Runs a local FAQ chat. The answer to a question is chosen from the two string-resource tables
  * above, and both question and answer are appended to an in-memory message list. ask first looks
- * for an exact, case-insensitive match with an FAQ question's text. Failing that, it takes the
- * first keyword entry whose keyword appears in the text, and otherwise gives a default reply.
+ * for an exact match with an FAQ question's text, ignoring case and how the words are spaced.
+ * Failing that, it takes the first keyword entry with a keyword that starts a word of the text,
+ * and otherwise gives a default reply.
  * Questions come from tapping an FAQ chip or from the input row. The top bar can open the contact
  * screen through onNavigate or clear the chat, and MessageBubble aligns and colors each message by
  * sender.
@@ -66,22 +67,51 @@
     R.string.faq_address to R.string.response_address
 )
 
-/** Keywords of typed text, checked in order, and the answer they get. */
+/**
+ * Matches any of [phrases] that begins at the start of a word. A letter right before a phrase
+ * means it is only the tail of a longer word, as "phone" is in "iphone", and does not count. The
+ * end is left open, so "deposit" also covers "deposits" and "withdraw" covers "withdrawal".
+ */
+private fun wordStart(vararg phrases: String): Regex =
+    phrases.joinToString(separator = "|", prefix = "(?<!\\p{L})(?:", postfix = ")") { phrase ->
+        Regex.escape(phrase)
+    }.toRegex()
+
+/**
+ * Keywords of typed text, checked in order, and the answer they get. Keywords are lowercase with
+ * single spaces, like the normalized text they are looked up in. Compounds that should count
+ * although a keyword only ends them, such as "telephone", are listed on their own.
+ */
 private val keywordAnswers = listOf(
-    listOf("deposit", "add money") to R.string.response_min_deposit,
-    listOf("minimum withdraw", "min withdraw") to R.string.response_min_withdrawal,
-    listOf("maximum withdraw", "max withdraw") to R.string.response_max_withdrawal,
-    listOf("how long", "withdrawal time") to R.string.response_withdrawal_time,
-    listOf("how many", "per day") to R.string.response_withdrawal_count,
-    listOf("bid", "bet amount") to R.string.response_min_bid,
-    listOf("rate") to R.string.response_market_rates,
-    listOf("helpline", "phone", "call") to R.string.response_helpline,
-    listOf("24/7", "support") to R.string.response_support_24_7,
-    listOf("trust", "safe") to R.string.response_trusted,
-    listOf("address", "location") to R.string.response_address,
-    listOf("how to play", "play") to R.string.response_how_to_play,
-    listOf("thank") to R.string.response_thank_you
+    wordStart("deposit", "redeposit", "add money") to R.string.response_min_deposit,
+    wordStart("minimum withdraw", "min withdraw") to R.string.response_min_withdrawal,
+    wordStart("maximum withdraw", "max withdraw") to R.string.response_max_withdrawal,
+    wordStart("how long", "withdrawal time") to R.string.response_withdrawal_time,
+    wordStart("how many", "per day") to R.string.response_withdrawal_count,
+    wordStart("bid", "bet amount") to R.string.response_min_bid,
+    wordStart("rate") to R.string.response_market_rates,
+    wordStart("helpline", "phone", "telephone", "call") to R.string.response_helpline,
+    wordStart("24/7", "support") to R.string.response_support_24_7,
+    wordStart("trust", "untrust", "safe", "unsafe") to R.string.response_trusted,
+    wordStart("address", "location") to R.string.response_address,
+    wordStart("how to play", "play") to R.string.response_how_to_play,
+    wordStart("thank") to R.string.response_thank_you
 )
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Trims and lowercases [text] and turns each run of spaces or line breaks into one space. */
+private fun normalize(text: String): String =
+    text.trim().lowercase().replace(whitespaceRun, " ")
+
+/**
+ * The answer of the first keyword entry that fits [question] as the user typed it, or null when
+ * no keyword starts a word of it.
+ */
+internal fun keywordAnswerFor(question: String): Int? {
+    val text = normalize(question)
+    return keywordAnswers.firstOrNull { (keywords, _) -> keywords.containsMatchIn(text) }?.second
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,12 +127,13 @@
     var input by remember { mutableStateOf("") }
 
     fun ask(question: String) {
-        val text = question.trim().lowercase()
-        // The FAQ match compares the whole trimmed, lowercased text with each question resolved in
-        // the current locale. A tapped chip sends its own question text, so it finds its entry,
-        // while typed text must equal a question exactly to match here.
-        val answer = faqAnswers.firstOrNull { context.getString(it.first).lowercase() == text }?.second
-            ?: keywordAnswers.firstOrNull { (keys, _) -> keys.any { it in text } }?.second
+        val text = normalize(question)
+        // The FAQ match compares the whole text with each question resolved in the current locale,
+        // both normalized the same way. A tapped chip sends its own question text, so it finds its
+        // entry, while typed text needs the same words and punctuation to match here. Anything
+        // else is left to the keywords.
+        val answer = faqAnswers.firstOrNull { normalize(context.getString(it.first)) == text }?.second
+            ?: keywordAnswerFor(question)
             ?: R.string.response_default
         // Both messages are added in the same call, the user's text trimmed but not lowercased, so
         // each reply lands directly after its question.
